On the device chooser, the grant-permissions button becomes a dead end once the user has refused the Bluetooth permissions for good. Android then answers the request with a denial and shows no prompt, so every tap appears to do nothing. When a repeated tap is denied like this, the user should land on the app's system settings page, or on general settings if that page cannot be opened. Someone who dismissed the prompt only once, or whom the system is still willing to ask, should stay on the chooser. Cancelled requests should not count. What gets logged must stay the same.

The weak spot is the callback in onPermissionsClick. It asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in one call, and when the answer arrives it does one thing: it hands the list to logPermissionResult. Nothing on screen reacts to a denial. As long as Android keeps showing its prompt this is tolerable, because the prompt itself is the feedback.

That stops being true once the user has refused for good. On current Android versions a permission that has been turned down repeatedly is no longer offered; the request returns straight away with a denial and no dialog. The callback records the outcome, the button stays where it is, and the user sees a control that ignores them. The only way left to grant the permissions is the app's page in the system settings, and nothing in this handler leads there.

The platform offers no direct question such as "is this permission blocked". The closest signal is shouldShowRequestPermissionRationale, which is true after a first refusal, while another prompt is still possible. It is false in several other situations: before any request, after a refusal for good, and after the user closes the very first prompt without choosing. So a denial with no rationale is a hint, and I should not treat it as proof.

The tempting short version is to open the settings page on the first denial that comes without a rationale. I reject it because of that last situation. Somebody who taps the button for the first time and backs out of the dialog would be thrown into system settings, although the next tap could still show the prompt. It would also hit a user at the very moment of their final refusal, which is a poor time to push them further.

Instead I remember one fact between taps, in a field named promptSeemsBlocked. The first denial without a rationale only sets it. If the next answer is again a denial without a rationale, the system has most likely stopped asking, and I open the settings page. The button still sends a real request every time, so a user who can be prompted is always prompted before anything else happens.

Take a user who has refused for good earlier and returns to the screen. Both permissions come back denied and the rationale is false for both. Under the present lines the first tap, the second and the tenth all end the same way: the outcome is recorded and nothing visible follows. Under the new lines the first tap turns promptSeemsBlocked from false to true, and the second finds it true and calls openAppSettings. Any later tap with the same answer does so again, because the flag stays set.

Now take a fresh user who refuses the first prompt. The answer is again two denials, but the rationale is now true, so promptSeemsBlocked is set to false and the chooser stays in front. The second refusal makes the rationale false, which sets the flag and still opens nothing. Only the third tap, where no dialog can appear, leads to settings. That order seems right to me: the detour starts when the prompt has gone.

A mixed answer needs a decision too. If BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is denied, the request has not fully succeeded, so I test that every entry is granted and do not look at the first one alone. The two permissions belong to the same group on Android and will usually be answered together, so this is probably rare, but the list type allows it and the check costs nothing. In the same spirit, a rationale for either permission is enough to say the system may still ask.

An empty list deserves separate care. Android delivers empty results when a request is interrupted, for example by a second request while the first is pending, and the requester probably passes that through as an empty list. Calling all on an empty list gives true, so without a guard an interrupted request would look like a full grant and clear the flag. I return early instead and leave the flag untouched, since an interruption says nothing about the user's choice.

I considered clearing the flag from the state flow as well, whenever a state arrives without the missing-permission reason. I leave that out. A permission request briefly pauses the activity, and the controller may well emit an intermediate state when it resumes; a reset there could wipe the flag between two taps and bring the dead end back. A full grant through the prompt clears it already, and Android normally ends the process when a permission is revoked, so a stale value has little room to do harm.

For the destination I build the intent from platform constants: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Reusing the Bluetooth settings path would be easy but useless, because permissions are not granted there. The start goes through startActivitySafely, whose Boolean result tells me whether it worked. If the details page cannot be opened I try the general settings. If that fails too, the user stays where they are; I would rather do nothing than borrow an existing message written for a different failure.

The logging keeps its place. logPermissionResult still runs first in the callback with the same list, so the analytics value for any given answer does not move. The new step comes after it and records no event of its own. The constructor does not change, so the code that creates a ChooserScreen and adds it to its actions keeps compiling as it does today.

The flag lives in the screen object only, so a new ChooserScreen starts without it. For a user who is already blocked that means one quiet tap before the detour, once per instance. Saving the flag would avoid the quiet tap, but a stored value could be wrong after the user changes the permission in settings, and I do not think one tap justifies that. One thing remains to be checked by hand: that the chooser refreshes when the user comes back with the permissions granted. The route to Bluetooth settings has the same need, so it is probably covered.

A test should pin down the sequence, with a fake requester that returns chosen lists and a controlled rationale. Two denied answers without a rationale must start the details page on the second and not on the first. A denial with a rationale between them must start the count again, while an empty list between them must change nothing. A granted and denied pair must count as a denial. Finally, when the details page cannot be started, the general settings intent must follow, and every answer must still reach the logger.

@@ -5,7 +5,8 @@
  * handlers. It then collects the controller's state flow in the lifecycle scope, so each
  * ChooserScreenState rewrites the title and description and decides which button is visible. The
  * device list is bound through a ChooserViewController and the rate-us block through a
- * RateUsStarController, and show() creates both on each call.
+ * RateUsStarController, and show() creates both on each call. When the system no longer prompts for
+ * the Bluetooth permissions, the grant button leads to the app's page in the system settings.
  */
 package app.chooser
 
@@ -20,7 +21,11 @@
 import app.snackbar.SnackbarHolder
 import tile.TileIconMapper
 
+import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +34,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +78,13 @@
     private lateinit var starController: RateUsStarController
 
     /**
+     * True after a permission denial for which the system offers no rationale. One such denial is
+     * only a hint, because closing the very first prompt looks the same as a permission that the
+     * system has stopped asking for. A second one in a row is taken as proof.
+     */
+    private var promptSeemsBlocked = false
+
+    /**
      * If the list_divider drawable cannot be loaded, the decoration keeps the default drawable
      * that DividerItemDecoration picks itself.
      */
@@ -191,12 +204,14 @@
     }
 
     private fun onPermissionsClick(v: View) {
-        // Both permissions are requested in one call; the callback only records the outcome.
+        // Both permissions are requested in one call; the callback records the outcome and then
+        // checks whether asking again still makes sense.
         permissionController.requestPermissions(
             Permission.BLUETOOTH_CONNECT,
             Permission.BLUETOOTH_SCAN
         ) {
             logPermissionResult(it)
+            handlePermissionResult(it)
         }
     }
 
@@ -208,6 +223,61 @@
         val first = result.firstOrNull()
         val success = (first != null && first.granted)
         logger.logConnectionPermission(success, "bounded devices")
+    }
+
+    /**
+     * Sends the user to the app settings once the system has stopped showing its prompt. The
+     * request is always made first, so a user who can still be prompted never skips the prompt.
+     */
+    private fun handlePermissionResult(result: List<PermissionResult>) {
+        // An empty list comes from an interrupted request and says nothing about the user's
+        // choice, so the flag keeps its value.
+        if (result.isEmpty()) {
+            return
+        }
+
+        // A partial grant counts as a denial, because both permissions were asked for.
+        val allGranted = result.all { it.granted }
+        if (allGranted || canPromptAgain()) {
+            promptSeemsBlocked = false
+            return
+        }
+
+        if (promptSeemsBlocked) {
+            // The flag stays set, so the next tap with the same answer leads to the settings too.
+            openAppSettings()
+        } else {
+            promptSeemsBlocked = true
+        }
+    }
+
+    /**
+     * After a denial, a rationale for either permission means that the system is still willing to
+     * show its prompt. The opposite is not certain: false is also returned when the first prompt
+     * was closed without a choice.
+     */
+    private fun canPromptAgain(): Boolean {
+        val connectRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        val scanRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
+        return connectRationale || scanRationale
+    }
+
+    /**
+     * Opens this app's details page, where the permissions can be granted by hand. The general
+     * settings are the fallback for devices that cannot open that page.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (!activity.startActivitySafely(detailsIntent)) {
+            activity.startActivitySafely(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun onHelpClick(v: View) {
